When the rescue request result screen is opened from a push notification, it starts a refresh of the request list but keeps showing what was stored before. The arrival time and reception status stay at the old values, and the status button goes on deciding by the old status, until the screen is opened again. The push usually announces exactly such a change, so the user sees outdated information at the worst moment. Once the refresh has succeeded, these two rows and the status button should follow the newly stored request. If the refresh fails, the screen should stay as it is.

On a push launch, initLayout calls updateRequestList with an onCompletion that does nothing. The same layout pass then reads the ServiceRequestModel from Realm and fills the arrival row and the status row. The refresh probably goes to the server, so its answer normally comes after that read. The screen therefore shows the request as it was before the push, and nothing reads its arrival time or status a second time.

The status button has the same problem in a less visible form. receptionStatus is a local variable of initLayout, assigned once from serviceRequest.receptionStts and captured by the button's listener. Even if the rows were redrawn later, the button would still decide by the number from the first pass. So the value has to outlive initLayout, and both the rows and the number must be updated together.

Take a stored request with receptionStts 3 and an empty arrivalScheduleDt, where the refresh brings 4 and "2024-05-01 14:30:00". Today the arrival row shows the rescue_request_result_3 text, the status row shows the rescue_request_result_5 text, and receptionStatus stays 3 for as long as this screen lives. After the change the first pass gives the same result. When the refresh completes, the arrival row becomes 14:30, the status row takes the rescue_reception_status_3 text, and receptionStatus becomes 4.

When the refresh brings nothing new, nothing visible should happen. With receptionStts 2 and an arrival time of "2024-05-01 09:05:00" both before and after, the present lines show 09:05 and the rescue_reception_status_1 text. The second read writes the same two texts again and sets receptionStatus to 2 once more. The user sees no difference.

The simplest-looking fix is to call initLayout again from onCompletion, but I don't want that. initLayout itself starts the refresh on a push launch, so the calls would feed each other without end. It would also repeat unrelated work in the rest of the method, such as the address lookup and the map setup. Waiting for the refresh before drawing anything is no better, because a slow or failed request would leave the user without the data that is already stored. Drawing the stored data first and then updating the two rows that report progress keeps the screen useful in both cases.

So I move the formatting of the arrival time and the status into one private function, showReceptionState, which reads the request for orderNum from Realm itself. The first layout pass calls it where the inline code stood, and onCompletion calls it again. Because it does its own read, the callback does not have to hold a model object from a Realm that has already been closed. The cost is one more lookup during the first pass, inside a use block that already has Realm open. That is acceptable for a local read, and it means there is only one version of the formatting rules.

The refreshed list may no longer contain the order, for instance because the request has ended in the meantime. The first pass uses first(), which throws when nothing matches, and in a late callback that would crash a screen that is already drawn. showReceptionState therefore uses firstOrNull and returns without touching anything, so the last known values remain. The first pass still fails as before when the order is not stored at all, because its own first() runs earlier. That is a separate question, and I leave it alone.

I do not know which thread RescueRealmSupport uses for its callbacks, so onCompletion goes through runOnUiThread. On the main thread that runs at once, and from any other thread it is posted. If the activity has been left in the meantime, the function only sets text on views that it still holds, which is harmless. What still has to be checked is that updateRequestList has committed its Realm transaction before it calls onCompletion. The name suggests so, but the second read is only useful if that holds.

The status mapping itself stays the same. Codes 1 and 2 share a label, codes 3, 4 and 5 have their own, and any other code leaves the row alone. On a second call, leaving it alone means that the row keeps the earlier text rather than the layout's default. I accept that, since a request that already has a status is unlikely to fall back to an unknown one. The onError callback stays empty, so a failed refresh changes nothing on the screen.

The entry points need no change. FirebaseMessagingProxyService still builds its notification intent with the order number, and RescueCarPositionActivity still opens this screen through changePage. A test should open the screen with a push order whose stored status is 3, let the refresh store 4 with an arrival time, and check both rows and the behaviour of the status button. Two further cases are worth pinning down: a refresh that drops the order must leave the rows as they were without a crash, and so must a refresh that ends in onError.

@@ -65,6 +65,10 @@
      * it, so they depend on initLayout having run first.
      */
     private var orderNum: String = ""
+    /**
+     * The receptionStts last shown by showReceptionState; the status button decides by it.
+     */
+    private var receptionStatus = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -209,12 +213,13 @@
         // request again on its own.
         mapFragment.getMapAsync(this)
 
-        // For a push launch the request list is refreshed with empty callbacks, so nothing on this
-        // screen reacts to its completion or failure.
+        // For a push launch the request list is refreshed, and the arrival time and status are
+        // shown again when it completes; a failure leaves the screen as it is.
         if (pushedAppOrderNum != null) {
             // 申込一覧を更新
             RescueRealmSupport(this).updateRequestList(
                 onCompletion = {
+                    runOnUiThread { showReceptionState() }
                 },
                 onError = { _, _ ->
                 }
@@ -238,9 +243,6 @@
         }
 
 
-        // Captured by the status button's listener below; it holds the receptionStts read during
-        // this layout pass, not any later value.
-        var receptionStatus = 0
         // All reads of serviceRequest happen inside this block because the Realm is closed when
         // use returns; first() throws if nothing matches orderNum.
         Realm.getDefaultInstance().use { realm ->
@@ -294,33 +296,8 @@
             textPlace2.textLabel.text = getString(R.string.rescue_request_confirm_17)
             textPlace2.text.text = serviceRequest.orderContentName
             textPlace3.textLabel.text = getString(R.string.rescue_request_result_2) //到着予定時刻
-            //"yyyy-MM-dd HH:mm:ss"の形式になっているか要確認
-            if (serviceRequest.arrivalScheduleDt.isNotEmpty()) {
-                val dt =
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN)
-                        .parse(serviceRequest.arrivalScheduleDt)
-                val sdf = SimpleDateFormat("HH:mm", Locale.JAPAN)
-                val arrivalTime = sdf.format(dt!!)
-                textPlace3.text.text = arrivalTime
-            } else {
-                // An empty arrival time shows a fixed resource string in place of a time.
-                textPlace3.text.text = getString(R.string.rescue_request_result_3)
-            }
             textPlace4.textLabel.text = getString(R.string.rescue_request_result_4)
-            // Codes 1 and 2 share one label, and 3, 4 and 5 each have their own; any other value,
-            // including 0, leaves the row text as the layout defined it.
-            when (serviceRequest.receptionStts) {
-                1,2 -> textPlace4.text.text =
-                    getString(R.string.rescue_reception_status_1)
-                3 -> textPlace4.text.text =
-                    getString(R.string.rescue_request_result_5)
-                4 -> textPlace4.text.text =
-                    getString(R.string.rescue_reception_status_3)
-                5 -> textPlace4.text.text =
-                    getString(R.string.rescue_reception_status_4)
-            }
-            // Stored so that the status button can decide without reopening the Realm.
-            receptionStatus = serviceRequest.receptionStts
+            showReceptionState()
 
             // クライアント
             headingClient.heading1Text.text = getString(R.string.rescue2_3)
@@ -488,6 +465,40 @@
     }
 
     /**
+     * 到着予定時刻と受付ステータスを保存済みの依頼内容から表示します
+     */
+    private fun showReceptionState() {
+        val textPlace3 = mBinding_rescue.textPlace3
+        val textPlace4 = mBinding_rescue.textPlace4
+        Realm.getDefaultInstance().use { realm ->
+            // A refreshed list may no longer hold the order; the rows then keep their last values.
+            val serviceRequest = realm.where(ServiceRequestModel::class.java)
+                .findAll()
+                .firstOrNull { it.appOrderNum == orderNum } ?: return
+            //"yyyy-MM-dd HH:mm:ss"の形式になっているか要確認
+            if (serviceRequest.arrivalScheduleDt.isNotEmpty()) {
+                val dt =
+                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN)
+                        .parse(serviceRequest.arrivalScheduleDt)
+                textPlace3.text.text = SimpleDateFormat("HH:mm", Locale.JAPAN).format(dt!!)
+            } else {
+                // An empty arrival time shows a fixed resource string in place of a time.
+                textPlace3.text.text = getString(R.string.rescue_request_result_3)
+            }
+            // Codes 1 and 2 share one label, and 3, 4 and 5 each have their own; any other value,
+            // including 0, leaves the row text unchanged.
+            when (serviceRequest.receptionStts) {
+                1,2 -> textPlace4.text.text = getString(R.string.rescue_reception_status_1)
+                3 -> textPlace4.text.text = getString(R.string.rescue_request_result_5)
+                4 -> textPlace4.text.text = getString(R.string.rescue_reception_status_3)
+                5 -> textPlace4.text.text = getString(R.string.rescue_reception_status_4)
+            }
+            // Stored so that the status button can decide without reopening the Realm.
+            receptionStatus = serviceRequest.receptionStts
+        }
+    }
+
+    /**
      * チャットボタンのバッジ表示/非表示を設定します
      */
     private fun setChatBadgeVisibility(visibility: Boolean) {
